A subclass of SizeMeasureModifier cannot keep a smallest size for its layout. The layout always takes exactly the measured size of the content, so the only lever is to widen the constraints given to the content, and that stretches the content itself. Let a subclass ask for a minimum width and a minimum height in pixels, each on its own. Smaller content should keep its measured size and placement while the layout takes up the minimum. The intrinsic measurements must report the same minimums, so that parents which query them reserve enough room. Subclasses that ask for nothing must behave as today.

Today the layout size is simply what the content measured: measure ends by passing placeable.measuredWidth and placeable.measuredHeight straight to scope.layout. A subclass decides which constraints the content is measured with, and isMatchingParentSize decides whether those are also limited by the incoming ones. Neither of them says anything about the space the layout itself occupies. Since measure is final, a subclass cannot correct the reported size afterwards either. It can only raise the minimum in the constraints it computes, which makes the content larger instead of leaving room around it.

I want two open properties, minLayoutWidth and minLayoutHeight, that default to 0, with the reported size raised to them. They have to be open rather than abstract, because existing subclasses do not define them and must still compile. Separate values for the two axes matter, because a subclass may well want a fixed minimum width and still let the height follow the content. I considered a hook that receives the measured size and returns any layout size. It would be more general, but it would also allow a layout smaller than its content, and it would make it harder to keep the intrinsic measurements in step. A plain minimum covers the need and is easy to apply in the same way everywhere.

The intrinsic measurements are the part that is easy to forget. All four currently return the result of the measurable's own call, for example getOffset for the maximum width and mapIndex for the minimum height. If only measure honoured the minimum, a parent that sizes itself from intrinsics would reserve less than the layout then takes. So the two width functions need to be raised to minLayoutWidth and the two height functions to minLayoutHeight. The width or height passed in as an argument should still go to the measurable unchanged, because it describes the available space and not the result.

Take a subclass that sets minLayoutWidth to 48 and leaves minLayoutHeight at 0, with content that measures 20 by 30. Under the present lines the layout is 20 by 30, and if getOffset returns 20, maxIntrinsicWidth returns 20 as well. With the minimum applied, the layout becomes 48 by 30 and maxIntrinsicWidth returns 48, while the placeable itself stays 20 wide. If the content measures 64 by 30 instead, the layout is 64 by 30 both before and after, because a minimum never shrinks anything.

The minimum should apply whatever isMatchingParentSize says, since that flag concerns the constraints for the content. This means the layout can exceed the incoming maximum when a subclass asks for more than the parent offers. That fits the current contract, because the size is already reported whatever the incoming constraints were. Those constraints also arrive as a Long, so limiting the result here would mean unpacking them in this class. I would rather state the behaviour in the property comments and leave the choice of a sensible value to the subclass.

Placement stays as it is: placeable.assignTo(this) is still the only call in the block, so the extra space is not used to centre the content. With the default of 0, every non-negative size passes through coerceAtLeast unchanged, and measured and intrinsic sizes are probably never negative. The intrinsic functions remain overridable, so a subclass that replaces one without calling super has to apply the minimum itself; whether any existing subclass does so still has to be checked before it adopts a minimum.

The comment at the top of the file says that the intrinsics pass straight to the measurable, and the one above scope.layout says that the layout takes the measured size. Both need to mention the minimums. Tests should pin down the default case, content below the minimum on one axis only, content above it, and all four intrinsic functions with different minimums for width and height, so that swapped axes would show up. One more test should assert that the constraints handed to the content do not change when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped content with constraints computed by a subclass, optionally limited by the
- * incoming constraints, and reports the content's own measured size as the layout size, placing it
- * through assignTo. The four intrinsic measurements pass straight to the measurable's matching
- * calls, so computeMeasuredSize does not affect them.
+ * incoming constraints, and reports the content's own measured size as the layout size, raised to
+ * minLayoutWidth and minLayoutHeight where it falls short, placing the content through assignTo.
+ * The four intrinsic measurements take the results of the measurable's matching calls and raise
+ * them to the same minimums, so computeMeasuredSize does not affect them.
  */
 package unnamed
 
@@ -24,12 +25,26 @@
      */
     abstract val isMatchingParentSize: Boolean
 
+    /**
+     * The smallest width, in pixels, that the layout reports. Narrower content keeps its measured
+     * width. The incoming constraints do not limit this value.
+     */
+    open val minLayoutWidth: Int
+        get() = 0
+
+    /**
+     * The smallest height, in pixels, that the layout reports. Shorter content keeps its measured
+     * height. The incoming constraints do not limit this value.
+     */
+    open val minLayoutHeight: Int
+        get() = 0
+
     override fun maxIntrinsicHeight(scope: LayoutDirectionAware, measurable: IndexMapper, width: Int): Int {
-        return measurable.getSize(width)
+        return measurable.getSize(width).coerceAtLeast(minLayoutHeight)
     }
 
     override fun maxIntrinsicWidth(scope: LayoutDirectionAware, measurable: IndexMapper, height: Int): Int {
-        return measurable.getOffset(height)
+        return measurable.getOffset(height).coerceAtLeast(minLayoutWidth)
     }
 
     final override fun measure(scope: DensityScope, measurable: FrameSource, constraints: Long): MeasureResult {
@@ -48,16 +63,18 @@
                 placeable.assignTo(this) // PlacementScope.place(Placeable)
             }
         }
-        // The layout takes the placeable's measured width and height, whatever the incoming
-        // constraints were, and reports no alignment lines.
-        return scope.layout(placeable.measuredWidth, placeable.measuredHeight, emptyMap(), placementBlock())
+        // The layout takes the placeable's measured width and height, raised to the subclass's
+        // minimums, whatever the incoming constraints were, and reports no alignment lines.
+        val layoutWidth = placeable.measuredWidth.coerceAtLeast(minLayoutWidth)
+        val layoutHeight = placeable.measuredHeight.coerceAtLeast(minLayoutHeight)
+        return scope.layout(layoutWidth, layoutHeight, emptyMap(), placementBlock())
     }
 
     override fun minIntrinsicHeight(scope: LayoutDirectionAware, measurable: IndexMapper, width: Int): Int {
-        return measurable.mapIndex(width)
+        return measurable.mapIndex(width).coerceAtLeast(minLayoutHeight)
     }
 
     override fun minIntrinsicWidth(scope: LayoutDirectionAware, measurable: IndexMapper, height: Int): Int {
-        return measurable.unmapIndex(height)
+        return measurable.unmapIndex(height).coerceAtLeast(minLayoutWidth)
     }
 }
